A screen that hosts the advert gallery can find out when the user taps an image, but not when the user swipes to another one. The gallery only updates its own counter, so a host cannot keep anything of its own in step with the picture on display.

Let a host optionally be told the zero-based position of the image the user has moved to, once per move and only for positions that hold a real image. Loading a new advert starts again from the first image without a notification. Screens that do not ask for this must behave as before.

The only outward signal the gallery has today is mListener, an OnImageClickListener that setOnImageClickListener stores and showGallery calls with the clicked position. A swipe ends in setGalleryNumberText(currentImagePos), which refreshes the counter, and nothing leaves the class after that. The gallery knows which image it has moved to but keeps it to itself, so a host that wants to react to browsing has nothing to attach to.

The shortest route would be a second method on OnImageClickListener. I don't want that: the detail fragments pass themselves as that listener and override onImageClicked, so a new abstract method would break them, and a default one would tie browsing to an interface named for clicks. A separate OnImageChangeListener with its own setter leaves those fragments compiling and behaving as they do, and a host that never registers pays only for a few cheap checks and a stored integer. The setter takes a nullable listener, as the click one does, so passing null stops the notifications.

Forwarding every gallery callback straight to the host would be too loose. Whether the gallery can announce the same position twice is for its own code to say and still has to be checked, but a host that counts views or loads something per image should not depend on the answer. So I keep the last shown position in mShownImagePos and report only when the new one differs. It starts at 0 because the gallery opens on its first image, which means a callback that merely confirms position 0 at the start is not mistaken for a move.

The value I pass on is itemPos, not currentImagePos. The latter is what the counter displays, where the first image reads as 1, whereas a host will most likely use the position as an index into the advert's images. Because itemPos is the raw value, the new helper checks it against 0 until mAdvert.images.size itself. A position outside that range is dropped and leaves the remembered one alone, and an advert without images can never produce a report.

Take an advert with three images and a swipe to the second, so itemPos is 1. Under the present lines the counter is refreshed and the host hears nothing. Under the new ones 1 is in range and differs from 0, so the host receives 1 after the counter has been updated. A second callback with 1 is silent. A callback with 3 is out of range and ignored, so mShownImagePos stays at 1, and a swipe back to the first image then reports 0.

setAdvert needs attention too. If the user was on position 1 and a new advert arrives, a stale 1 would swallow the first genuine move to position 1 in the new one. I therefore put mShownImagePos back to 0 there, before the adapter is told about the change, so that a callback arriving during notifyDataSetChanged is already compared with the fresh value. This leans on the same assumption the existing comment states for the counter, that the gallery restarts at position 0. I don't notify at that point, since the host is the one calling setAdvert and knows it has just replaced the content; the interface comment says so.

Order inside the helper matters in one more case. The position is stored before the listener runs, so a host that reacts by calling setAdvert ends up with the reset value 0 and doesn't have it overwritten when the callback returns. Calling the helper after setGalleryNumberText also means the counter already agrees with the position the host is given.

Tests should pin down that a move from 0 to 1 reports 1 exactly once even if the callback repeats, that -1 and a position equal to the image count report nothing, and that after setAdvert a callback with 0 is silent while one with the previously shown position is reported again. One more should confirm that clicks still reach only the click listener, and that scrolling with no change listener set does no harm.

@@ -57,6 +57,11 @@
 
     private val mAdapter: AdDetailGalleryAdapter
     private var mListener: OnImageClickListener? = null
+    private var mImageChangeListener: OnImageChangeListener? = null
+
+    // Zero-based position of the image last shown; the gallery opens on the first image, so that one
+    // does not count as a change.
+    private var mShownImagePos: Int = 0
 
     /** Moves the gallery and its overlays by half the scroll distance while the gallery is in view */
     val parallaxScrollListener: NestedScrollView.OnScrollChangeListener =
@@ -153,12 +158,29 @@
         }
 
         setGalleryNumberText(currentImagePos)
+        reportImageChange(itemPos)
+    }
+
+    /** Tells the change listener about a move to a different image */
+    private fun reportImageChange(itemPos: Int) {
+        // Positions without a real image are ignored, as are repeated callbacks for the same image.
+        if (itemPos !in 0 until mAdvert.images.size || itemPos == mShownImagePos) {
+            return
+        }
+
+        // Stored before the call so that a listener which sets a new advert does not have its reset
+        // position overwritten.
+        mShownImagePos = itemPos
+        mImageChangeListener?.onImageChanged(itemPos)
     }
 
     // Update the advert object
     // Notifies the adapter to update so images can be set for the new Advert.
     fun setAdvert(advert: Advert) {
         mAdvert = advert
+        // Reset before the adapter is notified, so a callback during the data change is compared with
+        // the first image of the new advert.
+        mShownImagePos = 0
         mAdapter.setAdvert(mAdvert)
         mAdapter.notifyDataSetChanged()
 
@@ -170,6 +192,11 @@
     /** Sets the listener notified when a gallery image is clicked */
     fun setOnImageClickListener(listener: OnImageClickListener?) {
         mListener = listener
+    }
+
+    /** Sets the listener notified when the user moves to another image, or null to remove it */
+    fun setOnImageChangeListener(listener: OnImageChangeListener?) {
+        mImageChangeListener = listener
     }
 
     /** Passes the clicked image position on to the listener */
@@ -178,6 +205,14 @@
         mListener?.onImageClicked(position)
     }
 
+    interface OnImageChangeListener {
+        /**
+         * Called once for each move to a different image, with its zero-based position.
+         * Not called by [setAdvert] itself, which starts again from the first image.
+         */
+        fun onImageChanged(position: Int)
+    }
+
     interface OnImageClickListener {
         fun onImageClicked(position: Int)
     }
